The compound vowel cards can only be heard one at a time: the sound button plays the current card and the learner has to press next and sound again for every card. The SOUND_ON and SOUND_OFF state looks meant for a play-through mode, but nothing ever switches it, and its "on" branch would crash if it were reached. Please add a hands-free mode. A long press on the sound button should play the current card and then each following card, with a short pause between them, and stop after the last card. A tap on the sound button, or any navigation, should stop it. A plain tap that is not stopping playback should keep its current behaviour.

Today the sound button in button_layout_board branches on SOUND_STATUS. SOUND_STATUS starts as SOUND_OFF and nothing in those lines ever assigns it, so every tap takes the first branch. That branch frees the old player, sets the icon to R.drawable.sound, creates a MediaPlayer for sound_array[count] and starts it. The count == 0 and count != 0 branches inside it do exactly the same thing. The second branch, for SOUND_ON, is dead code. It is also broken: it calls freeSound(), which releases click_sound and sets it to null, and then calls click_sound.stop(), which would throw a NullPointerException.

So the state fields and the sound_off icon exist, but the feature they suggest does not. A learner who wants to hear all twelve compound vowel cards has to alternate between next and sound for every card.

I want a real auto-play mode built on those fields. SOUND_ON will mean "auto-play is running" and SOUND_OFF will mean idle. A plain tap in the idle state keeps its behaviour: it plays the current card once. I collapse the two identical count branches into one, which plays the same sound. A long press starts auto-play from the current card. A tap while auto-play runs stops it, which replaces the crashing branch. I use a long press, not a new button, because there is no icon meant for a separate play-all control. The sound button already has the sound and sound_off pair for showing the two states.

The mechanics rely on MediaPlayer's completion callback. When auto-play starts, set_voice(count) creates the player as it does for every navigation. I then attach a MediaPlayer.OnCompletionListener and start the player. When the sound ends and we are still in SOUND_ON, the listener does one of two things. If count + 1 < total_count, it posts a Runnable on a Handler with a delay of AUTO_PLAY_DELAY, which is 1000 ms. Otherwise it stops auto-play. The Runnable checks the state again, releases the finished player, increments count and calls set_count_word_voice(count). The counter, the picture and the new player then come from the same path that manual navigation uses. Finally it attaches the listener to the new click_sound and starts it. I use a Handler, not a direct chain inside onCompletion, for two reasons. It gives a pause between cards. It also lets me cancel a pending advance with removeCallbacks if the learner intervenes during the gap.

Stopping is the harder part, because there are many manual paths. These are the previous, next, begin and forward-five buttons, the swipes through pre_button_method and next_button_method, the answer button and the exit button. Every one of them already calls freeSound() first. I therefore make freeSound the single place that ends auto-play: when SOUND_STATUS is SOUND_ON, it calls stop_auto_play before releasing the player. stop_auto_play removes any pending advance, sets SOUND_STATUS back to SOUND_OFF and resets the icon. Releasing the player also means its completion callback cannot fire afterwards. The alternative was a separate stop call in each listener, which means many scattered edits, and any future navigation path could forget it. freeSound's comment has to say that it now also ends auto-play.

That choice means the auto-play path itself must not call freeSound between cards, or it would cancel itself. This is why the Runnable releases click_sound directly and sets it to null. It also avoids a leak: set_voice simply overwrites click_sound, so without that release the finished player would stay alive. start_auto_play may call freeSound at its start, because at that point any earlier auto-play should end anyway. A second long press therefore restarts cleanly from the current card.

The icon needs care because set_word rebuilds the whole button row on every card change. The sound button from the previous card is thrown away. So button_layout_board reads SOUND_STATUS when it builds the button: sound_off while auto-play runs, meaning "tap to stop", and sound otherwise. I also turn sound_button into a field so that stop_auto_play and start_auto_play can update whichever button is currently on screen. The click listener now refers to that field. It is the same button the user pressed, because only the latest row is attached. The null checks before touching the field cover the case where auto-play state changes before any row exists, although layout() always builds one first.

Now the edge cases. If auto-play starts on the last card, the single sound plays and the completion listener finds count + 1 equal to total_count, so it stops immediately without advancing. If the clear button is pressed during playback, set_word rebuilds the row while the player keeps going. The new button shows sound_off and the chain continues, which seems right, since clear only redraws the current card. The Runnable checks both SOUND_STATUS and the bound again before advancing. If a stop raced with an already dequeued callback, it does nothing, and count can never go past total_count - 1, so sound_array, pic_array and kr_alphabet stay in range.

The exit button calls freeSound, so leaving the screen also cancels a pending advance. The Runnable cannot then try to rebuild views on a layout that test_menu_vowel_consonant has already replaced. The c1 and c2 listeners do not call freeSound, but they are not attached to any layout in these lines, so I leave them alone.

Here is one example with twelve cards. Suppose the learner is on index 9, shown as "10/12". Today a tap plays sound_array[9] once, and nothing else ever happens. With the change, a tap does the same. A long press plays sound_array[9]. About one second after it ends, the view moves to index 10, shows "11/12" and plays sound_array[10]. Then it moves to index 11, shows "12/12" and plays that card. After that last sound, SOUND_STATUS returns to SOUND_OFF and the icon goes back to sound.

A second example: on index 2, the learner long-presses and then swipes right-to-left during the first sound. next_button_method calls freeSound, which stops auto-play and releases the player. count becomes 3. click_sound_method then plays card 3 once, and no further automatic advance follows.

The Handler is created when the view is constructed. CompoundVowelLesson builds it with new CompoundVowel(mContext, count) and adds v.layout(), so that happens on the UI thread. The posted Runnable therefore runs on the same thread that owns the views. The class needs a new import for android.os.Handler. The header comment should mention the mode, and the comment in set_voice should say that auto-play also starts the player it creates.

A test should pin down several things. A tap in the idle state still plays exactly the current card. A long press walks from the starting index to total_count - 1 and then ends in SOUND_OFF. Any navigation method ends auto-play and leaves no callback pending on auto_handler. A tap during auto-play no longer throws and returns the icon to sound.

@@ -4,7 +4,9 @@
  * layout() then builds the title bar and text and calls set_word, which rebuilds the picture, ad
  * and button rows. Every navigation path clamps the shared index count, then calls
  * set_count_word_voice. layout() must run before any navigation, because set_word and
- * set_count_title use the views it creates.
+ * set_count_title use the views it creates. A long press on the sound button starts auto-play,
+ * which plays each card from the current one to the last with a short pause between them; a tap
+ * on the sound button or any navigation that frees the sound stops it.
  */
 package com.galmero.writeenglishone;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.FloatMath;
 import android.util.Log;
@@ -53,6 +56,11 @@
 	 */
 	int count, total_count, SOUND_ON = 0, SOUND_OFF = 1, SOUND_STATUS = SOUND_OFF;
 	Sp sp;
+	// The sound button of the row currently on screen; set_word rebuilds it on every card.
+	ImageButton sound_button;
+	// Auto-play waits this long, in ms, between one card's sound ending and the next card.
+	static final int AUTO_PLAY_DELAY = 1000;
+	Handler auto_handler = new Handler();
 	LinearLayout ad_layout;
 
 	/**
@@ -88,9 +96,12 @@
 
 	/**
 	 * The player is nulled after release so later code can test for null, and a second call does
-	 * nothing.
+	 * nothing. Every navigation path calls this first, so it also ends auto-play when it runs.
 	 */
 	public void freeSound() {
+		if (SOUND_STATUS == SOUND_ON) {
+			stop_auto_play();
+		}
 		if (click_sound != null) {
 			if (click_sound.isPlaying()) {
 				click_sound.stop();
@@ -498,31 +509,34 @@
 				}
 			}
 		});
-		ImageButton sound_button = new ImageButton(mContext);
-		sound_button.setImageResource(R.drawable.sound);
+		sound_button = new ImageButton(mContext);
+		// The row is rebuilt on every card change, so the icon follows SOUND_STATUS: while
+		// auto-play runs it shows sound_off, meaning a tap stops it.
+		if (SOUND_STATUS == SOUND_ON) {
+			sound_button.setImageResource(R.drawable.sound_off);
+		} else {
+			sound_button.setImageResource(R.drawable.sound);
+		}
 		sound_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// In the SOUND_OFF state, the player is rebuilt for the current card and started;
-				// both count branches do the same thing.
-				if (SOUND_STATUS == SOUND_OFF) {
+				if (SOUND_STATUS == SOUND_ON) {
+					// A tap during auto-play stops it; freeSound resets the state and the icon.
+					freeSound();
+				} else {
+					// In the SOUND_OFF state, the player is rebuilt for the current card and
+					// started once.
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
-					if (count == 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-					if (count != 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-				}
-				if (SOUND_STATUS == SOUND_ON) {
-					freeSound();
-					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
-				}
+					click_sound = MediaPlayer.create(mContext,
+							sound_array[count]);
+					click_sound.start();
+				}
+			}
+		});
+		sound_button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				start_auto_play();
+				return true;
 			}
 		});
 		ImageButton next_button = new ImageButton(mContext);
@@ -568,10 +582,69 @@
 	}
 
 	public void set_voice(int m_count) {
-		// This only creates the player; playback starts from the sound button or from
-		// click_sound_method.
+		// This only creates the player; playback starts from the sound button, from
+		// click_sound_method or from auto-play.
 		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
 	}
+
+	/**
+	 * Plays the current card and then each following card, waiting AUTO_PLAY_DELAY ms after each
+	 * sound ends, and stops by itself after the last card. Calling it again restarts from the
+	 * current card.
+	 */
+	public void start_auto_play() {
+		freeSound();
+		SOUND_STATUS = SOUND_ON;
+		if (sound_button != null) {
+			sound_button.setImageResource(R.drawable.sound_off);
+		}
+		set_voice(count);
+		click_sound.setOnCompletionListener(auto_completion);
+		click_sound.start();
+	}
+
+	/**
+	 * Cancels a pending advance and returns to SOUND_OFF. It does not touch the player, so
+	 * freeSound can call it before releasing the player itself.
+	 */
+	public void stop_auto_play() {
+		auto_handler.removeCallbacks(auto_next);
+		SOUND_STATUS = SOUND_OFF;
+		if (sound_button != null) {
+			sound_button.setImageResource(R.drawable.sound);
+		}
+	}
+
+	MediaPlayer.OnCompletionListener auto_completion = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (SOUND_STATUS != SOUND_ON) {
+				return;
+			}
+			// Advance after a pause, or end auto-play once the last card has been heard.
+			if ((count + 1) < total_count) {
+				auto_handler.postDelayed(auto_next, AUTO_PLAY_DELAY);
+			} else {
+				stop_auto_play();
+			}
+		}
+	};
+
+	Runnable auto_next = new Runnable() {
+		public void run() {
+			if (SOUND_STATUS != SOUND_ON || (count + 1) >= total_count) {
+				return;
+			}
+			// freeSound would end auto-play, so the finished player is released here directly.
+			if (click_sound != null) {
+				click_sound.release();
+				click_sound = null;
+			}
+			count = count + 1;
+			set_count_word_voice(count);
+			click_sound.setOnCompletionListener(auto_completion);
+			click_sound.start();
+		}
+	};
 
 	/**
 	 * Under the FREE license this adds the Ads view and closes the app when there is no network.
